The log text for a failed getValue lookup is wrong in several ways. It always has a stray closing brace after the exception message. Outside kind 6, every failure is labelled just "Exception", so one without a message reads "Exception:null" and says nothing about what went wrong. Kind 6 throws a ClassCastException while building its text if the exception is not a JSONException, although the constructor accepts any Exception. The text should have no stray brace, should name the class of the exception actually supplied, and should be produced for any Exception. Field order and the rest of the wording stay the same.

The last two branches of invoke build the text that describes a failed getValue lookup. Both read the same slots: the exception from arg4, then json, key and defValue from arg1 to arg3. They differ only in the cast applied to arg4 and in the fixed label, which is "JSONException" for kind 6 and "Exception" for everything else. All the faults I want to remove sit in those two string templates.

The first fault is a plain typo. Each template writes the message as an interpolated expression and then has one more closing brace. Kotlin ends the interpolation at the first brace and prints the second one literally. For kind 6 with a JSONException whose message is "No value for nick", json {"a":1}, key nick and defValue none, the present result is: getValue, JSONException:No value for nick}, json:{"a":1}, key:nick, defValue:none. The brace is especially misleading here, because the next field is JSON and a reader may take the brace for part of the data.

The second fault is the fixed label in the else branch. Take kind 7 with a NullPointerException that has no message, a null json, key nick and defValue none. Today this gives: getValue, Exception:null}, json:null, key:nick, defValue:none. The only useful fact about that failure is its type, and the text discards it. After the change the same input gives: getValue, NullPointerException:null, json:null, key:nick, defValue:none. The message is still null, but the line now says what happened.

The third fault is the cast to JSONException in kind 6. The secondary constructor takes exception as a plain Exception and kind as a free Int, so the compiler accepts kind 6 together with, say, an IllegalStateException. Invoking that object throws a ClassCastException from code whose only job is to describe an earlier failure. Callers probably pair kind 6 with a JSONException today, but the signature does not require it. The branch also gains nothing from the narrow type, since message is available on every Exception.

Removing only the extra brace would be the smallest fix, but it would leave the empty label and the cast in place. Widening the cast alone would be worse, because kind 6 would then print "JSONException" in front of an exception of another type. Taking the label from the exception itself settles both points. Once the label no longer depends on the kind, kind 6 and the else branch do exactly the same work, so I let kind 6 fall through to else instead of keeping two copies of one template. Two copies are also how the same typo came to stand in both places.

I considered printing the exception through toString, which contains the class name as well. That would put the package name into every line and would change the text for a JSONException, which is already labelled correctly. With the simple class name, a JSONException still prints "JSONException:" and a bare Exception still prints "Exception:", so for those two the only difference is the missing brace. The one awkward case is an anonymous subclass, whose simpleName is empty. For that I fall back to the full class name, so the label is never blank.

A caller can notice these differences: the brace is gone, exceptions of a more specific type carry their own name in place of "Exception", and kind 6 returns a string where a mismatched exception used to make it throw. Anyone who searches logs for the exact text "getValue, Exception:" will find fewer lines, which is the point of the change. The order of the fields and their names stay as they are, and null values still print as null.

The slot layout stays the same, so neither constructor changes its signature. The slots are still cast when the object is invoked, with arg4 first and then arg1 to arg3, so a wrongly filled slot fails in the same order as before. A null in arg4 still fails the cast to Exception. The switch-off action for the alarm, which is created with kind 3 and invoked straight away, never gets to the else branch and is not affected.

Some surrounding text has to follow. The comment at the top lists kind 6 beside the else branch, the comment above the class calls each kind a separate action, and the constructor's documentation names two readers of its layout. All three should say that kind 6 is now served by else. I also want the constructor's documentation to warn that kinds 0 to 5 read the slots differently, since nothing in its signature prevents passing one of them. The JSONException import goes, as the cast in kind 6 is what needs it.

A test should compare whole strings, because a check that the text contains the message would pass with the stray brace too. The useful cases are kind 6 with a JSONException, kind 6 with an IllegalStateException, another kind such as 7 with an exception that has no message, and an anonymous Exception subclass, whose label must not be empty. One more case with a null json, key and defValue would pin down that nulls still print as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred result from four stored argument slots, choosing the action by kind only when
- * invoked. Kinds 0, 1, 2, 6 and the else branch return log message strings, so that text is built
- * only if the lambda is run. Kinds 3 to 5 drive UI callbacks and return Unit. Each kind casts arg1
- * to arg4 to its own types, so the slots must be filled to match the kind.
+ * invoked. Kinds 0, 1 and 2 and the else branch, which also serves kind 6, return log message
+ * strings, so that text is built only if the lambda is run. Kinds 3 to 5 drive UI callbacks and
+ * return Unit. Each kind casts arg1 to arg4 to its own types, so the slots must be filled to match
+ * the kind. The else branch accepts any Exception in arg4 and labels the text with its class name.
  */
 package analytics
 
@@ -21,13 +22,13 @@
 import com.dradalia.talsaro.presentation.community.post.detail.PostDetailUiState
 import community.model.CommunityProfileModel
 import kotlin.jvm.internal.Ref
-import org.json.JSONException
 import util.StringHelper
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-// Each kind is a separate action; the args are interpreted per kind.
+// Each kind is a separate action, except that kind 6 shares the else branch; the args are
+// interpreted per kind.
 class DeferredAction(
     private val kind: Int,
     private val arg1: Any?,
@@ -38,10 +39,35 @@
 
     /**
      * Puts json, key and defValue in arg1 to arg3 and the exception in arg4, which is the layout
-     * kind 6 and the else branch read.
+     * the else branch reads. Kind 6 and every kind without a branch of its own are served there.
+     * The exception may be of any type, because the text names its actual class. Kinds 0 to 5 read
+     * the slots differently and must not be passed here.
      */
     constructor(exception: Exception, json: String?, key: String?, defValue: String?, kind: Int) :
         this(kind, json, key, defValue, exception)
+
+    /**
+     * Class name to print for [exception]. An anonymous class has an empty simpleName, so its full
+     * name is used instead and the label is never blank.
+     */
+    private fun exceptionLabel(exception: Exception): String {
+        val type = exception.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    /**
+     * Text for a failed getValue lookup: the exception first, then the three inputs. The class name
+     * is printed along with the message, because the message can be null.
+     */
+    private fun getValueFailureText(
+        exception: Exception,
+        json: String?,
+        key: String?,
+        defValue: String?
+    ): String {
+        val label = exceptionLabel(exception)
+        return "getValue, $label:${exception.message}, json:$json, key:$key, defValue:$defValue"
+    }
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -101,7 +127,13 @@
             )
             Unit
         }
-        6 -> "getValue, JSONException:${(arg4 as JSONException).message}}, json:${arg1 as String?}, key:${arg2 as String?}, defValue:${arg3 as String?}"
-        else -> "getValue, Exception:${(arg4 as Exception).message}}, json:${arg1 as String?}, key:${arg2 as String?}, defValue:${arg3 as String?}"
+        // Kind 6 and every kind without a branch above. arg4 is cast no further than Exception,
+        // since the constructor for this layout accepts any Exception with any kind.
+        else -> getValueFailureText(
+            arg4 as Exception,
+            arg1 as String?,
+            arg2 as String?,
+            arg3 as String?
+        )
     }
 }
